In the orders list the edit mode only lets you select orders one row at a time. Clearing out a long order history means tapping every order before you can delete them. Tapping a header row by accident ends the edit mode and throws away everything selected so far, which makes this worse.

The edit mode should offer a way to select every order in one step, without ever selecting the header rows. The selection count in the title should stay correct. Once everything is selected, the option should disappear, because there is nothing left to add.

Today, long-pressing a row in the orders list starts a contextual action mode. That comes from CHOICE_MODE_MULTIPLE_MODAL together with the MultiChoiceModeListener set up in setupOrderEditMode. The menu comes from R.menu.menu_order_edit. Its only handled action is R.id.action_delete, which calls ordersAdapter.removeSelected() and then finishes the mode. Each checked-state change on a row that is not a separator updates the title with the count from getCheckedItemCount() and toggles the row in the adapter. A change on a TYPE_SEPARATOR row finishes the mode, and onDestroyActionMode then clears the whole selection.

The gap is plain. To delete many orders, the user has to tap every one of them. Because a stray tap on a header cancels everything, selecting rows one by one in a long history is also risky. A select all action inside the action mode is the natural addition. It belongs to this builder's own job, which is managing the list's edit mode, and not to anything generic.

I add the action in code in onCreateActionMode, right after the inflate call. I do not touch the menu resource. The item uses the platform string android.R.string.selectAll, so no new string resource is needed, and it is shown as an action if there is room. It needs an item id. Menu.add takes an int id, so I define a private constant ACTION_SELECT_ALL set to Menu.FIRST. That value is tiny compared to the generated R.id values, which live in the 0x7f range, so it cannot clash with R.id.action_delete in the switch. Since the constant is static final, it also works as a case label in the existing switch in onActionItemClicked. The new case calls a helper and returns true, and unlike delete it does not finish the mode, because the user selects all in order to act on the selection next.

The helper that selects everything walks the adapter positions from 0 to getCount() - 1. It checks only rows whose getItemViewType is OrdersAdapter.TYPE_ITEM. Header rows must be skipped. Checking one would go through onItemCheckedStateChanged, hit the separator branch and finish the mode, which would wipe out the selection the user just asked for.

There is a subtle point about how setItemChecked talks to the listener. In multiple modal mode, AbsListView calls onItemCheckedStateChanged on every setItemChecked call while the action mode is active, whether the value changed or not. Our listener does not set a value; it calls ordersAdapter.toggleSelection(position). If I call setItemChecked(position, true) on a row that is already checked, the list's own state stays checked, but the adapter flips that row to unselected, and the two states drift apart. So the helper skips any row for which isItemChecked already returns true. Every call it does make is then a real unchecked-to-checked change, and the adapter's toggle stays in step with the list.

Routing through setItemChecked, rather than calling ordersAdapter.toggleSelection directly, is deliberate. Toggling only the adapter would leave the list's checked states and getCheckedItemCount() unaware of the new selection. The title would show a stale count. Delete probably relies on the adapter selection, but any later tap would compute counts from the list's state. Going through the list keeps one source of truth, and the existing listener does the title and adapter work it already does for taps.

With select all present, it should vanish once nothing is left to add. Today onPrepareActionMode just returns false, and its comment says the menu is left unchanged after creation. That comment no longer holds, so it goes. The method now finds the item by ACTION_SELECT_ALL and compares getCheckedItemCount() to the number of order rows. It sets the item invisible when everything is checked and visible otherwise. It returns true only when the visibility actually changes, which matches the contract that the return value reports whether the menu was updated. If the item cannot be found, it returns false as before.

onPrepareActionMode only runs when the mode is invalidated, so the else branch of onItemCheckedStateChanged calls mode.invalidate() after toggling the row. That covers both directions. Unchecking one row after select all brings the option back, and tapping the last unchecked order by hand hides it.

Counting order rows needs the same type check, so a second small helper counts the positions of type TYPE_ITEM. I keep it separate from the selecting loop because onPrepareActionMode needs the count on its own. During select all, each setItemChecked invalidates the mode, so the count is taken once per newly checked row. That is quadratic in the number of rows, but an order history list is small and the work is a type lookup per row. I prefer that to caching a count that could go stale when the adapter contents change after a delete.

Take an example. The adapter has a separator at position 0, orders at 1, 2 and 3, a separator at 4, and an order at 5. The user long-presses row 1. Under the present code the title shows the count as 1, and getting all four orders selected takes three more taps on 2, 3 and 5. A tap on 0 or 4 along the way ends the mode and loses the selection. Under the new code the same long-press shows a count of 1 with select all visible, since 1 is less than the 4 order rows. Choosing select all checks 2, 3 and 5 in turn. The title passes through 2 and 3 and ends at 4, and the adapter has all four rows toggled on. After the last one, prepare sees 4 >= 4 and hides select all. Pressing delete then removes all four through the existing path.

A second example: the user has manually checked rows 1 and 3 and then picks select all. Rows 1 and 3 are skipped because isItemChecked is true, so their adapter selection is not flipped back off. Only 2 and 5 are checked, and the final count is 4. Without the isItemChecked guard, rows 1 and 3 would be toggled off in the adapter while still checked in the list, and delete would then remove only rows 2 and 5.

Edge cases are limited. The action mode only exists after an order row has been checked, because a separator press finishes it at once. So select all never runs on a list without orders, and countOrderRows is at least 1 whenever prepare compares against it. Headers are never passed to setItemChecked. After a delete, the mode finishes and onDestroyActionMode clears the selection, which is unchanged. The next mode creates the menu fresh, so the visibility starts over. Nothing callers use changes: the constructor and buildView keep their signatures and behaviour, and the new members are private.

A test should pin down several things. After select all, every TYPE_ITEM position is checked in the list and no TYPE_SEPARATOR position is. getCheckedItemCount() equals the number of order rows, and the title shows that count. Rows checked before select all stay selected in the adapter. The select all item is hidden when all orders are checked and reappears after one is unchecked. Delete after select all removes every order.

@@ -24,6 +24,10 @@
  * Algemeen handelingen voor orders scherm
  */
 public class OrdersFragmentViewBuilder extends ViewBuilder {
+    // Menu id for the select all action. It is added in code and is not part of
+    // R.menu.menu_order_edit. Menu.FIRST stays far below the generated R.id values.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
     private ListView ordersListView;
     private OrdersAdapter ordersAdapter;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Activeer mogelijkheid om de order in bewerk modus te gaan
+     * Activeer mogelijkheid om de order in bewerk modus te gaan, met een optie om alle orders
+     * in een keer te selecteren
      */
     private void setupOrderEditMode() {
         // CHOICE_MODE_MULTIPLE_MODAL makes a long press start an action mode, and the listener
@@ -75,6 +80,8 @@
                     mode.setTitle(checkedCountText);
                     // Toggle de markering op de rij
                     ordersAdapter.toggleSelection(position);
+                    // Let onPrepareActionMode decide again whether select all is still useful.
+                    mode.invalidate();
                 }
             }
 
@@ -90,6 +97,11 @@
                         mode.finish();
                         result = true;
                         break;
+                    case ACTION_SELECT_ALL:
+                        // The mode stays open so the user can act on the full selection.
+                        selectAllOrders();
+                        result = true;
+                        break;
                     default:
                         break;
                 }
@@ -100,6 +112,9 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 final MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.menu_order_edit, menu);
+                // Selecteer alles optie, niet aanwezig in de menu resource zelf
+                final MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -111,10 +126,49 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false means the menu is left unchanged after creation.
-                return false;
+                // Hide select all once every order row is checked; there is nothing left to add.
+                final MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+                if (selectAllItem == null) {
+                    return false;
+                }
+                final boolean allSelected = ordersListView.getCheckedItemCount() >= countOrderRows();
+                if (selectAllItem.isVisible() == !allSelected) {
+                    return false; // Menu ongewijzigd
+                }
+                selectAllItem.setVisible(!allSelected);
+                return true;
             }
         });
+    }
+
+    /**
+     * Markeer alle order rijen, scheidings rijen worden overgeslagen
+     */
+    private void selectAllOrders() {
+        final int rowCount = ordersAdapter.getCount();
+        for (int position = 0; position < rowCount; position++) {
+            // setItemChecked reports every call to onItemCheckedStateChanged, which toggles the
+            // row in the adapter, so rows that are already checked must be left alone.
+            // Separator rows are skipped because checking one would finish the mode.
+            if (ordersAdapter.getItemViewType(position) == OrdersAdapter.TYPE_ITEM
+                    && !ordersListView.isItemChecked(position)) {
+                ordersListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Tel het aantal rijen dat een order bevat
+     */
+    private int countOrderRows() {
+        int orderRows = 0;
+        final int rowCount = ordersAdapter.getCount();
+        for (int position = 0; position < rowCount; position++) {
+            if (ordersAdapter.getItemViewType(position) == OrdersAdapter.TYPE_ITEM) {
+                orderRows++;
+            }
+        }
+        return orderRows;
     }
 
     private void setupOrderClickListener() {
